Getting a ready-to-use request out of this utility is too rigid today. The only factory insists on building the object itself through a no-argument constructor, and only from the current user context. A request that already exists, or whose class needs constructor arguments, cannot be filled from the context without copying the seven setter calls by hand. Deriving a fresh request of another class from an incoming request takes manual instantiation plus the copy call. Callers need to be able to fill an existing request from the current context, and to create a request of a given class from a source request, with the same error behaviour as the existing factory.

Right now the utility has two public methods that do not compose. buildPaasBaseRequest copies nineteen base fields, plus pageIndex and pageSize when both sides are BasePageQueryRequest, from one request into another. getPaasRequestInstance(Class) does three things in one body. It rejects a null class with a RuntimeException "clazz不能为空". It instantiates through clazz.newInstance() and wraps any failure as "clazz实例化失败". Then it reads BaseProcessContext.getBasicContext(), throws CommonBizException with NO_USER_CONTEXT when that is null, and sets seven fields.

The useful middle step, filling a request from the context, is locked inside the factory. If a caller already holds a request, it cannot reuse that logic. One case is a request built with a constructor that takes arguments. Another is a request built by a mapper. In both cases the caller has to fetch the context, repeat the null check and repeat the seven setters. Any copy of those setters silently drifts when the set of context fields changes. The no-argument constructor requirement makes this worse. A class without one makes the factory fail with "clazz实例化失败", and nothing in the utility helps that caller.

The second gap is the common service-layer move of turning an incoming request into a downstream request of another class. Today that is three steps at every call site: instantiate the target class, handle the reflective exceptions, call buildPaasBaseRequest. The utility already owns both halves, instantiation with its error wrapping and the copy, so it should offer the combination.

I plan to pull the two halves of the existing factory apart rather than add parallel code. Instantiation moves into a private helper that keeps the null-class check, the newInstance call, the printStackTrace and both exception texts exactly as they are. Context filling becomes a public generic method that takes a request of type T, fills the seven fields and returns the same object. Returning the argument lets getPaasRequestInstance(Class) shrink to "instantiate, then fill". It also lets callers chain the call on a freshly constructed object. The order inside the old factory stays the same: the instance is created first, and only then is the context read. So a missing class still fails before a missing context, and a missing context still throws NO_USER_CONTEXT after construction, as the existing comment says.

For the derive-from-source factory I add an overload of getPaasRequestInstance taking the class and a source request. Overloading by arity is safe. Every existing one-argument call still binds to the old signature, and the name tells users it is the same kind of factory. I considered a separate name, but the behaviour is "get an instance of clazz", only filled from a different place, so the overload reads naturally. The alternative would be a boolean or source parameter on the existing method. That would change its signature for every current caller, so it is out.

The source overload has to treat null differently from buildPaasBaseRequest. The copy method quietly does nothing when either side is null, and that is acceptable for a void helper. A factory that returns an empty instance after being handed a null source would hide the bug completely, though. So the overload throws a plain RuntimeException "source不能为空" before it instantiates anything, which matches the style of the class check. It deliberately does not consult the context. If callers want context values on top of the copied ones, they can pass the result to the fill method. Mixing the two sources silently would make it unclear which value wins.

The fill method rejects a null target with RuntimeException "target不能为空" before it touches the context. That makes the failure point obvious and keeps the context check for the case it describes. When the context is missing on an existing request, the method throws NO_USER_CONTEXT before any setter runs, so the caller's object is left exactly as it was. Partial filling would be worse than none. The fields outside the seven, such as requestId, appVersion or the op app fields, are left untouched rather than reset. For an instance from the one-argument factory, that still means the class defaults, as before.

Some comments become false and need fixing. The file header says there are two methods and that the factory leaves the other fields at the class's defaults. It now has to describe both factories and in-place filling, and say that filling from the context leaves the other fields untouched. The comment on the null branch in buildPaasBaseRequest should mention that the source-based factory rejects a null source up front. Without that, readers may assume the silent skip also applies there. The javadoc of the one-argument factory should mention the new overload and the fill method, so people who need them can find them.

Two examples. First, take a request class whose only constructor takes an order id. Today getPaasRequestInstance(thatClass) fails with RuntimeException "clazz实例化失败" wrapping the reflective error, and the caller has no helper left. Afterwards the caller constructs it normally and passes it to the fill method. With a context whose shopId is 1001 and brandId 20, the object comes back with those two values, the other five context fields and its order id intact. Second, take a page query source with shopId 1001, requestId "r-1", pageIndex 2 and pageSize 50, with a page query target class. Today the caller writes the instantiation and copy by hand. Afterwards getPaasRequestInstance(targetClass, source) returns a new target with shopId 1001, requestId "r-1", pageIndex 2 and pageSize 50. If the target class is a plain BaseRequest, the paging values are dropped just as buildPaasBaseRequest already drops them.

Nothing else in the file needs to change. No imports are added, because the new code only uses BasicContext, BaseProcessContext, CommonBizException, CommonErrorCode and BaseRequest, which are already imported. Callers of the one-argument factory see identical results and exceptions.

Tests should pin down these cases. The one-argument factory still throws "clazz不能为空" for null, "clazz实例化失败" for an abstract class, and NO_USER_CONTEXT when the context is absent. The fill method returns the same instance and sets exactly the seven fields. It leaves a pre-set requestId alone, and it throws NO_USER_CONTEXT without modifying the target when the context is missing. The source overload rejects a null source with "source不能为空" and rejects a null class with "clazz不能为空". It copies all nineteen fields, and it copies paging only between two page query types.

@@ -1,9 +1,11 @@
 /*
  * Fills request objects with the caller's context. One method copies context and paging fields
- * from an existing request into another. The other creates a request of a given class through its
- * no-argument constructor and fills it from BaseProcessContext.getBasicContext(). The copy method
- * sets nineteen base fields, while the factory sets only seven (brand, shop, device, enterprise
- * and user info) and leaves the rest at the class's defaults. Neither method keeps state.
+ * from an existing request into another. Two factories create a request of a given class through
+ * its no-argument constructor: one fills it from BaseProcessContext.getBasicContext(), the other
+ * copies it from a source request. A request built elsewhere can also be filled from the context
+ * in place. The copy sets nineteen base fields, while filling from the context sets only seven
+ * (brand, shop, device, enterprise and user info) and leaves the rest untouched. None of the
+ * methods keeps state.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -27,7 +29,8 @@
     public static void buildPaasBaseRequest(BaseRequest source, BaseRequest target) {
 
         // If either argument is null the call does nothing and reports nothing, so callers get no
-        // signal that the copy was skipped.
+        // signal that the copy was skipped. The factory that builds from a source request rejects
+        // a null source before calling this.
         if (source != null && target != null) {
 
             target.setShopId(source.getShopId());
@@ -65,42 +68,79 @@
 
     /**
      * 获取paas基本请求
+     * 需要从源请求复制时使用两参数的重载，已有实例可直接用fillPaasRequestFromContext填充
      * @param clazz class类
      * @param <T> T的类型是BaseRequest，超类
      * @return 具体的实例
      */
     public static <T extends BaseRequest> T getPaasRequestInstance(Class<T> clazz) {
+        //根据class生成相应的实例
+        T requestInstance = newRequestInstance(clazz);
+
+        // The instance is already built at this point, so a missing context discards it and throws
+        // NO_USER_CONTEXT.
+        return fillPaasRequestFromContext(requestInstance);
+    }
+
+    /**
+     * 根据源请求获取paas基本请求，不读取上下文
+     * @param clazz class类
+     * @param source 源请求，不能为空
+     * @param <T> T的类型是BaseRequest，超类
+     * @return 复制了源请求基本字段的具体实例
+     */
+    public static <T extends BaseRequest> T getPaasRequestInstance(Class<T> clazz, BaseRequest source) {
+        // Unlike buildPaasBaseRequest, a null source is an error here rather than a silent no-op.
+        if(source == null){
+            throw new RuntimeException("source不能为空");
+        }
+        T requestInstance = newRequestInstance(clazz);
+        buildPaasBaseRequest(source, requestInstance);
+        return requestInstance;
+    }
+
+    /**
+     * 用当前上下文填充已有请求
+     * @param target 目标请求，不能为空
+     * @param <T> T的类型是BaseRequest，超类
+     * @return 填充后的同一个实例
+     */
+    public static <T extends BaseRequest> T fillPaasRequestFromContext(T target) {
+        if(target == null){
+            throw new RuntimeException("target不能为空");
+        }
+
+        //获取basicContext
+        BasicContext basicContext = BaseProcessContext.getBasicContext();
+        // A missing context throws NO_USER_CONTEXT before any field is set, so the target stays as
+        // it was.
+        if(basicContext == null){
+            throw new CommonBizException(CommonErrorCode.NO_USER_CONTEXT);
+        }
+
+        target.setKryBrandId(basicContext.getKryBrandId());
+        target.setKryShopId(basicContext.getKryShopId());
+        target.setShopId(basicContext.getShopId());
+        target.setBrandId(basicContext.getBrandId());
+        target.setDeviceId(basicContext.getDeviceId());
+        target.setEnterpriseId(basicContext.getEnterpriseId());
+        target.setUserInfo(basicContext.getUserInfo());
+
+        return target;
+    }
+
+    private static <T extends BaseRequest> T newRequestInstance(Class<T> clazz) {
         // A null class fails with a plain RuntimeException, not CommonBizException.
         if(clazz == null){
             throw new RuntimeException("clazz不能为空");
         }
-        //根据class生成相应的实例
-        T requestInstance = null;
         try {
             // Needs an accessible no-argument constructor. Any failure, including an abstract
             // class, is rethrown as a RuntimeException that keeps the cause.
-            requestInstance = clazz.newInstance();
+            return clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("clazz实例化失败", e);
         }
-
-        //获取basicContext
-        BasicContext basicContext = BaseProcessContext.getBasicContext();
-        // The instance is already built at this point, so a missing context discards it and throws
-        // NO_USER_CONTEXT.
-        if(basicContext == null){
-            throw new CommonBizException(CommonErrorCode.NO_USER_CONTEXT);
-        }
-
-        requestInstance.setKryBrandId(basicContext.getKryBrandId());
-        requestInstance.setKryShopId(basicContext.getKryShopId());
-        requestInstance.setShopId(basicContext.getShopId());
-        requestInstance.setBrandId(basicContext.getBrandId());
-        requestInstance.setDeviceId(basicContext.getDeviceId());
-        requestInstance.setEnterpriseId(basicContext.getEnterpriseId());
-        requestInstance.setUserInfo(basicContext.getUserInfo());
-
-        return requestInstance;
     }
 }
